When an order's goods entry has no specs, the order detail list crashes with a bare index error that does not say which row or goods caused it. When an entry has several specs, all but the first are hidden without any trace. Both cases should be logged with enough context to find the data.

Right now `convert` reads `goodBean.getGoodsSpecs().get(0)` unconditionally. The comment above it says the list must have at least one entry, but nothing enforces or reports that. An empty list throws an index exception from deep inside a RecyclerView bind. That exception carries neither the row position nor the goods title, so matching it to the server data that caused it means guessing. A list with two or more specs is handled without any signal either. Only the first spec's icon, price, count and after-sales id are used, and nothing shows that other specs existed.

I want diagnostics, not a behaviour change. A guard that skips or blanks the row would hide the bad data and quietly change what the list shows. So I keep the `get(0)` lookup and its failure exactly as they are. Just before it, I log what is needed to trace the row: position, goods title and the current order status, since the status decides whether the after-sales link is built from this spec. A missing or empty spec list is logged at error level because a crash follows. More than one spec is logged at warning level with the count, because the row still binds but shows only part of the data. I pull the list into a local so it is read once for both the checks and the lookup. Logging goes through `android.util.Log`, which needs a new import.

Take an entry titled "A" at position 2 with an empty spec list while the status is 3. Today it throws an index exception with no context. Afterwards it first logs "No goods specs at position 2, title=A, specs=empty, orderStatus=3" and then throws the same exception. With three specs, today the row silently shows the first one. Afterwards it also warns "3 goods specs at position 2, title=A; only the first is shown", and the row binds exactly as before. A null list now logs "null" as the spec state and then fails with the same NullPointerException as before.

A test should check that the bound row's texts and the after-sales visibility are unchanged for one- and multi-spec entries, and that an empty list still throws.

@@ -7,6 +7,7 @@
 package com.dravomex.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,18 @@
     protected void convert(ViewHolder holder, OrderDetailBean.GoodsBean goodBean, int pos) {
         // Only the first spec is shown and used for the after-sales link, so getGoodsSpecs() must
         // have at least one entry.
-        OrderDetailBean.GoodsBean.GoodsSpecsBean orderGoodsSpecsBean = goodBean.getGoodsSpecs().get(0);
+        List<OrderDetailBean.GoodsBean.GoodsSpecsBean> specs = goodBean.getGoodsSpecs();
+        if (specs == null || specs.isEmpty()) {
+            // Logged before the lookup below fails, so the failure can be traced to its goods entry.
+            Log.e("OrderDetailAdapter", "No goods specs at position " + pos
+                    + ", title=" + goodBean.getTitle()
+                    + ", specs=" + (specs == null ? "null" : "empty")
+                    + ", orderStatus=" + currentOrderStatus);
+        } else if (specs.size() > 1) {
+            Log.w("OrderDetailAdapter", specs.size() + " goods specs at position " + pos
+                    + ", title=" + goodBean.getTitle() + "; only the first is shown");
+        }
+        OrderDetailBean.GoodsBean.GoodsSpecsBean orderGoodsSpecsBean = specs.get(0);
         ImageView imgProduct = holder.getView(R.id.img_product);
         GlideUtils.loadConerImage(imgProduct, orderGoodsSpecsBean.getIcon(), 3);
         holder.setText(R.id.tv_productName, goodBean.getTitle())
